Opening a news article composes the whole article at once: every paragraph and every image is built before the first frame, however far below the visible part it lies. Each recomposition also rebuilds the styled text of every paragraph. For long articles this is the most expensive work on the screen. Please make the cost of opening and scrolling an article follow what is on screen, and stop repeating text work for unchanged paragraphs. Layout, spacing, text styles and link taps must stay as they are. Images further down may load only when the reader gets near them.

The article screen is a `Column` with `fillMaxSize`, `verticalScroll` and `padding`, and it holds the title, the metadata line and one call to `DynamicUi` for all of `contentUi`. A scrolling `Column` composes, measures and places all of its children, whether they are visible or not. The cost of the first frame therefore grows with the length of the article. `showRemoteImage` is also called for every image in the tree straight away, so it probably starts loading pictures that the reader may never reach.

The second cost sits in `SpansText`. On every run it walks the spans to find a heading and builds a new `AnnotatedString`, and its caller has already created a fresh list with `component.spans.map`. That fresh list is a different object each time, which makes it harder for Compose to skip the call. The component types come from `tibia.model`, and Compose probably treats them as unstable, so a recomposition of the parent is likely to rerun the paragraphs even when nothing in them has changed.

For the first cost I want a `LazyColumn`. Simply putting the existing `DynamicUi(contentUi)` call into one list item would gain nothing, because an item is composed as a whole and an article's root is probably a `ColumnComponent` that holds everything. The root has to be split into entries first. That is the job of `listEntries`, which opens up a column at the root, and any columns directly inside it, into a flat list.

Opening up columns is safe for the layout because the screen and a `ColumnComponent` both stack their children with `Arrangement.spacedBy(Spacing.spacingSmall)`. A paragraph inside a nested column has the same gap above and below it when it becomes a direct entry of the list. The other containers do not share this property: rows and flow rows arrange their items sideways, and an enumeration adds a bullet and uses `spacingTiny`. Each of them stays one entry and is drawn by `DynamicUi` as before.

Two details of the spacing need care. A component kind that `DynamicUi` does not know emits no layout at all, so today it takes no gap in a `Column`. As an entry of a `LazyColumn` it would be an item of zero height that still gets a gap, so `listEntries` leaves such kinds out. The reverse case is a column with nothing to draw inside it. Today it is a real layout of zero height, and its parent does put a gap beside it, so `addEntries` adds the column itself when its items have added nothing. Both rules keep the vertical positions as they are.

The price is that the known kinds are named in two places. I considered wrapping every entry in a layout instead, but that would not remove the extra gap for an unknown kind. I accept the second list of kinds and say so in the comment above the `when` in `DynamicUi`, because a kind added there alone would draw nothing when it is a direct entry.

The title and the metadata line become one item, with a small `Column` around them that uses `spacingSmall`. They are at the top and always needed first, so splitting them brings nothing. The inner `Column` also means that I need not rely on `NewsMetadata` emitting exactly one layout, since an item with several layouts would stack them without a gap. For `showRemoteImage` I do assume a single layout, and that still has to be checked.

The padding moves from the modifier to `contentPadding`. Today `padding` comes after `verticalScroll`, so the padding scrolls together with the content, and `contentPadding` behaves the same way. Putting `Modifier.padding` on the list would instead leave a fixed frame and clip the text at its edge. The height constraint is no new demand either, because `verticalScroll` already refuses an unbounded height just as a lazy list does.

Take an article whose root column holds a text, an image, a column with two texts, and a link. Under the present lines the first composition runs `DynamicUi` for the root, the inner column and all five leaves, even if only the first text fits on the screen. With `listEntries` the article becomes five entries in the order text, image, text, text, link, after the header item. The list then composes entries only until the visible part is filled, plus whatever it prefetches while scrolling. The entries are kept with `remember(contentUi)`, so the tree is not flattened again on each recomposition. An article without `contentUi` gives an empty list and shows only the header, as it does today.

For the second cost, `SpansText` takes the `TextComponent` itself and computes the string and the heading inside `remember(component)`. Both depend on nothing but the component. The typography must stay outside, because otherwise a change of theme would keep the old text style. Spans with headings null, 2 and 1 still give heading 2 and therefore `h6`, since the rule for picking the first heading is untouched. This relies on components not being mutated after they are loaded, which is probably true of a backend model.

While building the string I can also avoid useless style ranges. With a span "Hello " without a style and a bold span "world", the present lines produce "Hello world" with two ranges, and the one over the first six characters sets neither weight nor style. The new lines append the plain span directly and produce the same text with one bold range, from 6 to 11. An empty `SpanStyle` changes nothing on screen, so the result looks the same and text layout has less to resolve.

Some behaviour does shift in time. Images are requested when their entry is composed, which is the intended saving. A child of a wrong type in an opened column still throws `ClassCastException` as soon as the article is shown, because the whole root is flattened at once. A wrong child deeper down, for example inside a row, now throws only when that row is composed. An entry that scrolls away also leaves the composition, but `rememberScrollState` is saveable and the lazy list restores it, so a sideways-scrolled row should keep its position.

There are limits I accept. A very long enumeration or a single huge row remains one entry, because opening it up would mean rebuilding its bullets and spacing outside `DynamicUi`. If an image has no height until it has loaded, scrolling back up to it could move the content for a moment. That depends on how `showRemoteImage` reserves space and caches, so it is worth trying on a device with an article full of images.

A UI test should render a long root column and check that the last paragraph does not exist at first and appears after scrolling to it. A second test should compare vertical positions for a layout with a nested column, an empty column and an unknown kind, since those are the cases where the gaps could drift. For the text, a test should check the heading choice, the combination of bold and italic, and that swapping the component for another one updates the paragraph. A tap on a link after scrolling should still emit `Destination.WebUrl` with the link's url.

@@ -1,9 +1,11 @@
 /*
  * Renders one news article from an Outcome: NetworkResourceScreen is given the whole Outcome, and
  * once details arrive it draws them with the content lambda built here. The article body is a tree
- * of DynamicUiComponent values. DynamicUi walks that tree recursively, nesting Compose layouts for
- * the containers and drawing the leaves as text, images or links. SpansText turns each text
- * paragraph into one annotated string with its own size. The only events sent out are link taps,
+ * of DynamicUiComponent values. listEntries splits the top of that tree into the entries of a lazy
+ * list, so only what is near the visible part is composed. DynamicUi walks each entry recursively,
+ * nesting Compose layouts for the containers and drawing the leaves as text, images or links.
+ * SpansText turns each text paragraph into one annotated string with its own size and keeps it
+ * while the paragraph stays the same. The only events sent out are link taps,
  * as Destination.WebUrl.
  */
 package app.newsdetails
@@ -14,18 +16,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -53,33 +58,62 @@
     onEventEmitted: (Destination) -> Unit,
 ) {
     // The loaded layout is held as a value so it can be passed on as NetworkResourceScreen's
-    // content. Its column fills the screen, scrolls vertically and is padded by spacingMedium
-    // around all of its children.
+    // content. Its list fills the screen, scrolls vertically and is padded by spacingMedium
+    // around all of its entries.
     val content: @Composable (NewsDetails) -> Unit = { details ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(Spacing.spacingMedium),
+        // An article with no contentUi shows only its title and its metadata line.
+        val contentUi = details.contentUi
+        val entries = remember(contentUi) { contentUi?.let { listEntries(it) }.orEmpty() }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(Spacing.spacingMedium),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmall),
         ) {
-            Text(
-                text = details.title,
-                style = MaterialTheme.typography.h6,
-                color = Colors.primaryText,
-            )
-            NewsComposablesKt.NewsMetadata(
-                details.category,
-                details.type.get(currentComposer, 0),
-                details.timestamp,
-                currentComposer as k0.k_2,
-                0,
-            )
-            // An article with no contentUi shows only its title and its metadata line.
-            details.contentUi?.let { DynamicUi(it, onEventEmitted) }
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmall)) {
+                    Text(
+                        text = details.title,
+                        style = MaterialTheme.typography.h6,
+                        color = Colors.primaryText,
+                    )
+                    NewsComposablesKt.NewsMetadata(
+                        details.category,
+                        details.type.get(currentComposer, 0),
+                        details.timestamp,
+                        currentComposer as k0.k_2,
+                        0,
+                    )
+                }
+            }
+            items(entries, contentType = { it::class }) { DynamicUi(it, onEventEmitted) }
         }
     }
     NetworkStateScreenKt.NetworkResourceScreen(newsDetails, null, content as vg.q_2, currentComposer as k0.k_2, 0, 2)
+}
+
+/**
+ * Splits the article's layout into the entries of the screen's list. Columns at the top are opened
+ * up, since they stack and space their items just as the list does. Other containers stay whole.
+ */
+private fun listEntries(root: DynamicUiComponent): List<DynamicUiComponent> = buildList { addEntries(root) }
+
+private fun MutableList<DynamicUiComponent>.addEntries(component: DynamicUiComponent) {
+    when (component) {
+        is DynamicUiComponent.ColumnComponent -> {
+            val sizeBefore = size
+            component.items.forEach { addEntries(it as DynamicUiComponent) }
+            // A column with nothing to draw still takes up a gap, so it stays as an entry itself.
+            if (size == sizeBefore) add(component)
+        }
+        is DynamicUiComponent.RowComponent,
+        is DynamicUiComponent.FlowRowComponent,
+        is DynamicUiComponent.EnumerationComponent,
+        is DynamicUiComponent.TextComponent,
+        is DynamicUiComponent.ImageComponent,
+        is DynamicUiComponent.LinkComponent -> add(component)
+        // The list would put a gap beside an entry that draws nothing, so it is left out.
+        else -> Unit
+    }
 }
 
 /**
@@ -88,10 +122,11 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DynamicUi(component: DynamicUiComponent, onEventEmitted: (Destination) -> Unit) {
-    // A component kind not listed here falls to else and draws nothing.
+    // A component kind not listed here falls to else and draws nothing. addEntries names the same
+    // kinds, so a new kind has to be added there too.
     when (component) {
         is DynamicUiComponent.ColumnComponent -> Column(
-            // The screen's column already scrolls vertically, so this column does not scroll on its own.
+            // The screen's list already scrolls vertically, so this column does not scroll on its own.
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmall),
         ) {
@@ -128,7 +163,7 @@
                 }
             }
         }
-        is DynamicUiComponent.TextComponent -> SpansText(component.spans.map { it as DynamicUiComponent.TextSpan })
+        is DynamicUiComponent.TextComponent -> SpansText(component)
         is DynamicUiComponent.ImageComponent -> RemoteImages.showRemoteImage(
             component.url,
             Modifier.fillMaxWidth() as v0.h_2,
@@ -153,33 +188,49 @@
  * (1 the largest) sets the size of the whole paragraph.
  */
 @Composable
-private fun SpansText(spans: List<DynamicUiComponent.TextSpan>) {
+private fun SpansText(component: DynamicUiComponent.TextComponent) {
+    // Both values depend on the component alone, so they are kept until it changes. The typography
+    // is read outside, so a change of theme still shows.
+    val (text, heading) = remember(component) {
+        val spans = component.spans.map { it as DynamicUiComponent.TextSpan }
+        annotatedText(spans) to spans.firstNotNullOfOrNull { it.style?.heading }
+    }
     val typography = MaterialTheme.typography
     // The first span that carries a heading sets the size of the whole paragraph. Heading 1 uses
     // h5, 2 uses h6, any other level uses subtitle1, and no heading uses body1. Example: spans
     // with headings null, 2 and 1 give h6.
-    val style = when (spans.firstNotNullOfOrNull { it.style?.heading }) {
+    val style = when (heading) {
         null -> typography.body1
         1 -> typography.h5
         2 -> typography.h6
         else -> typography.subtitle1
     }
     Text(
-        text = buildAnnotatedString {
-            // Bold and italic are applied per span and can combine. A span with a null style, or
-            // with both flags off, keeps the paragraph's plain style.
-            spans.forEach { span ->
-                withStyle(
-                    SpanStyle(
-                        fontWeight = if (span.style?.isBold == true) FontWeight.Bold else null,
-                        fontStyle = if (span.style?.isEmphasized == true) FontStyle.Italic else null,
-                    )
-                ) {
-                    append(span.text)
-                }
-            }
-        },
+        text = text,
         style = style,
         color = Colors.primaryText,
     )
 }
+
+/**
+ * Joins the spans into one string. Bold and italic are applied per span and can combine. A span
+ * with a null style, or with both flags off, is appended without a style range of its own.
+ */
+private fun annotatedText(spans: List<DynamicUiComponent.TextSpan>): AnnotatedString = buildAnnotatedString {
+    spans.forEach { span ->
+        val isBold = span.style?.isBold == true
+        val isEmphasized = span.style?.isEmphasized == true
+        if (isBold || isEmphasized) {
+            withStyle(
+                SpanStyle(
+                    fontWeight = if (isBold) FontWeight.Bold else null,
+                    fontStyle = if (isEmphasized) FontStyle.Italic else null,
+                )
+            ) {
+                append(span.text)
+            }
+        } else {
+            append(span.text)
+        }
+    }
+}
